For hash lotteries, `LotteryInfoView` shows five drawn characters but never shows the hash they come from. The hash group stays hidden for every lottery, so a player cannot see where the numbers originate or compare them with the full hash.

When the latest draw belongs to a hash lottery, show its hash in that group with the characters that form the draw standing out. A long hash should appear in short form, and tapping the group should switch between the short and full forms. Other lotteries, and draws with an empty hash, should keep the group hidden.

The view already has the pieces for showing a hash, but they are not connected. `tvLotteryHashNumber` and `lotteryHashGroup` are both declared as lazy lookups, and `init` calls `hideHashGroup`, which passes `false` to `setLotteryHashGroupVisibility`. When a draw arrives, the callback fills the name and the period, builds `openNum` and hands it to `showDrawnNumbers`. At no point there does it put the hash into its text view or make the group visible.

This matters for the four hash types in the `when`: `HASH_BJL`, `HASH_NN`, `HASH_GWG` and `HASH_XYHX`. Their drawn numbers are not independent data, because they are the last five characters of `hash`. A player sees the result of that derivation without its source. The hash is already in the response, so the gap is purely one of display and needs no new request.

The callback has to know whether the lottery is a hash lottery in two places: when it derives `openNum`, and when it decides what happens to the group. I therefore turn the `when` into a boolean, `isHashLottery`, and let both decisions read it. Repeating the list of four types would work today, but a fifth type could then be added to one list and forgotten in the other. The derivation itself stays the same: take the tail, split it into characters and join them with commas. Every other type still uses `this.openNum`.

The literal 5 also gains a second use, because the emphasis must cover exactly the characters that become the draw. I move it to `DRAWN_HASH_LENGTH`, which serves both the derivation and the emphasis, so the two cannot drift apart.

A full hash is probably 64 characters or so, which is a lot of text for a small info view. Showing it whole by default would push other content around, while showing only the tail would repeat what the drawn numbers already say. I keep eight characters at each end with an ellipsis between them, and a tap on the group switches to the full hash and back. Eight is larger than five, so the short form always contains the complete drawn tail.

Take a hash lottery whose hash is "4f9c2e7d10b86a3e5d7a1b2c", which is 24 characters long. Under the present lines `openNum` becomes "a,1,b,2,c" and the group stays hidden. Under the new lines `openNum` is still "a,1,b,2,c", but the group also appears with "4f9c2e7d…5d7a1b2c". That text has 17 characters, so the emphasis starts at index 12 and covers "a1b2c". After a tap the text is the full hash, and the emphasis starts at index 19 and covers the same five characters.

Short values need care as well. For a hash of "9f3", `takeLast` returns the whole string and `openNum` is "9,f,3", today and afterwards. In the rendering code the text length minus five would be -2, and a span cannot start there, so I clamp the start to 0 and all three characters are emphasised. For the short form, a hash of 17 characters or fewer is left whole, because replacing a single character with an ellipsis saves no space. The first length that is actually shortened is 18.

An empty hash gives an empty `openNum` today, and I leave that alone. Showing a group with no value in it would look broken, so an empty hash hides the group, just as a lottery of another type does. Hiding on the other types is essential and not merely tidy: the same view can receive a draw for a different lottery later, and without the explicit hide the previous lottery's hash would stay on screen beside unrelated numbers.

The expanded state should survive a refresh that returns the same draw, since otherwise the text would collapse while the player is reading it. I remember the hash on display and reset the expansion only when a different one arrives. Hiding the group clears both values, so a hash that comes back after another lottery starts in its short form. These two properties must be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, and `hideHashGroup` already writes to them during construction.

For the emphasis I choose bold and underline over a colour. The background behind this view is probably set in a layout or by its parent, and a hard-coded colour could be hard to read against it. Bold and underline inherit the text colour that the view already has. Both spans come from the Android text package, so nothing new has to be added to the resources.

I attach the tap listener to `lotteryHashGroup` rather than to the text view. The group gives a larger target, and `init` already looks it up through `hideHashGroup`, so no additional lookup happens during construction. `tvLotteryHashNumber` is still looked up only when there is a hash to show. It remains to be checked that `layout_lottery_info` has that text view inside the group, because the `!!` would throw on the first hash draw if the id were missing. I also turn off single-line mode when showing a hash, so that the full form can wrap even if the layout limits the text view to one line.

Callers do not have to change anything. `ChatRoomLotteryInfoView` looks this view up by id as a `LotteryInfoView`, and the class name and constructor remain as they are. What a caller will notice is that the view becomes taller when a hash draw arrives, and that the visible group now handles taps itself. If the surrounding view relies on receiving clicks in that area, that is worth trying on a device.

A test should pin down the visible behaviour through the callback. A hash draw shows the group with the short text, and its spans cover exactly the characters passed on as drawn numbers. A tap gives the full text, a second tap restores the short one, and the same hash arriving again keeps the expansion while a different hash resets it. Lengths 3, 17 and 18 cover the clamp and both sides of the shortening limit. Finally, a hash draw followed by a draw of another type must leave the group hidden, as must an empty hash.

@@ -1,12 +1,19 @@
 /*
  * Shows the latest draw for one lottery: it inflates its layout and hides the hash group, then
  * `bind` or `refresh` requests the newest draw result for a lottery id. The callback fills in the
- * name, the period and the drawn numbers. `bind` stores the request tag that every later request
- * uses, so calling `refresh` before `bind` sends its request with a null tag.
+ * name, the period and the drawn numbers, and for hash lotteries it also shows the hash group; a
+ * tap on that group switches between the short and the full hash. `bind` stores the request tag
+ * that every later request uses, so calling `refresh` before `bind` sends its request with a null
+ * tag.
  */
 package com.velsanix.play.widget.im
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +41,14 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How many characters at the end of a hash make up the drawn numbers. */
+        const val DRAWN_HASH_LENGTH = 5
+
+        /** How many characters the short form keeps at each end; must cover the drawn ones. */
+        const val COLLAPSED_HASH_EDGE = 8
+    }
+
     /**
      * Each view is looked up on first access, so the first use must come after the inflate in
      * `init`; the `!!` throws if the layout has no view with that id.
@@ -45,11 +60,22 @@
     private val flSubDrawnNumbers: FlowLayout by lazy { findViewById(R.id.flSubDrawnNumbers)!! }
     private val lotteryHashGroup: LinearLayout by lazy { findViewById(R.id.lotteryHashGroup)!! }
 
+    /**
+     * The hash on display, empty while the group is hidden, and whether it is shown in full. Both
+     * are declared above `init` because `hideHashGroup` already writes them there.
+     */
+    private var shownHash = ""
+    private var hashExpanded = false
+
     init {
         // Inflation has to run before `hideHashGroup`, because that first touch of
         // `lotteryHashGroup` is what runs its `findViewById`.
         inflate(context, R.layout.layout_lottery_info, this)
         hideHashGroup()
+        lotteryHashGroup.setOnClickListener {
+            hashExpanded = !hashExpanded
+            renderHash()
+        }
     }
 
     /**
@@ -75,15 +101,16 @@
                         tvLotteryDrawNumber.text = "$subPeriod 期"
                         // For hash types, a hash ending in "a1b2c" becomes "a,1,b,2,c"; a hash
                         // shorter than five characters is used whole.
-                        var openNum = when (LotteryType.getLotteryClassifyEnum(lotteryCode)) {
+                        val isHashLottery = when (LotteryType.getLotteryClassifyEnum(lotteryCode)) {
                             LotteryType.HASH_BJL, LotteryType.HASH_NN,
-                            LotteryType.HASH_GWG, LotteryType.HASH_XYHX -> {
-                                // Hash lotteries show the last five characters of the hash, one per slot
-                                hash.takeLast(5).toList().joinToString(",")
-                            }
-                            else -> {
-                                this.openNum
-                            }
+                            LotteryType.HASH_GWG, LotteryType.HASH_XYHX -> true
+                            else -> false
+                        }
+                        val openNum = if (isHashLottery) {
+                            // Hash lotteries show the last characters of the hash, one per slot
+                            hash.takeLast(DRAWN_HASH_LENGTH).toList().joinToString(",")
+                        } else {
+                            this.openNum
                         }
                         // Both the derived number string and the whole result are passed on.
                         LotteryHelperImpl.instance.showDrawnNumbers(
@@ -92,6 +119,8 @@
                             openNum,
                             result
                         )
+                        // Hiding also clears the hash that an earlier hash lottery left behind.
+                        if (isHashLottery) showHash(hash) else hideHashGroup()
                     }
                 }
 
@@ -121,7 +150,44 @@
         }
     }
 
+    /**
+     * An empty hash hides the group. The same hash arriving again keeps its expanded state.
+     */
+    private fun showHash(hash: String) {
+        if (hash.isEmpty()) {
+            hideHashGroup()
+            return
+        }
+        if (hash != shownHash) {
+            shownHash = hash
+            hashExpanded = false
+        }
+        // The full hash has to wrap instead of being cut off.
+        tvLotteryHashNumber.setSingleLine(false)
+        renderHash()
+        setLotteryHashGroupVisibility(true)
+    }
+
+    private fun renderHash() {
+        val text = if (hashExpanded) shownHash else collapseHash(shownHash)
+        val drawnStart = (text.length - DRAWN_HASH_LENGTH).coerceAtLeast(0)
+        val spannable = SpannableString(text)
+        // Emphasise exactly the characters that are shown as drawn numbers.
+        listOf(StyleSpan(Typeface.BOLD), UnderlineSpan()).forEach {
+            spannable.setSpan(it, drawnStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvLotteryHashNumber.text = spannable
+    }
+
+    private fun collapseHash(hash: String): String {
+        // Replacing a single character with the ellipsis would save nothing.
+        if (hash.length <= COLLAPSED_HASH_EDGE * 2 + 1) return hash
+        return "${hash.take(COLLAPSED_HASH_EDGE)}…${hash.takeLast(COLLAPSED_HASH_EDGE)}"
+    }
+
     private fun hideHashGroup() {
+        shownHash = ""
+        hashExpanded = false
         setLotteryHashGroupVisibility(false)
     }
 
